Calling execute repeatedly on the same UnAssignVLANfromGroupConfig, for example to retry an unassignment, builds the XML request from scratch every time, even when nothing about the object has changed. That is wasted work on the path every call takes. Repeated calls with unchanged inputs should not pay for it again, and setting an input to the value it already has should count as unchanged. A new netdevice, vdcName, vlanID, label or server must always show up in the next request, also when threads share the object. Every execute must still contact the server.

Today execute calls createRequest on the server object each time, passes it the operation type and this object, and hands the resulting string to post. Nothing is kept between calls. An object that is executed three times with the same four inputs therefore goes through three builds that should give the same text, and the setters do nothing except assign their field.

The cost sits in createRequest, which probably walks the object through JAXB, since the class carries JAXB annotations. I have no measurement to quote, and the network round trip in post may well be the larger part of a call. Still, the build is the only local work in execute that can be avoided without touching what goes over the wire, so it is the right thing to address in this class.

The approach is to hold on to the built string in a private field and build again only when that field is null. A small private method, requestXml, does this, and execute asks it for the text where it now calls createRequest directly. The post stays in execute and still runs every time. Keeping the reply would be wrong, because unassigning is an action on the server and a caller who retries wants it attempted again.

The kept text must never outlive the inputs it was built from, because a stale one would unassign the wrong VLAN. Each of the four input setters therefore compares the value it holds with the value it receives and drops the text if they differ. I use Objects.equals for this because all four are plain strings that may be null before the caller has filled them in, and going from null to a value has to count as a change.

Comparing is better than dropping the text on every set. A caller that retries in a loop may well set all four inputs again on each pass, and unconditional dropping would bring the full cost back for exactly that caller. A comparison of short strings costs next to nothing beside building a document. The alternative of copying every input at build time and comparing the copies in execute would need a second set of fields, and that is more to keep in step.

The server matters as well, since it is the object that builds the text. setCuicServer drops the text when it is handed a different instance. I compare by identity there, because I do not want to rely on how CuicServer defines equality, and an unneeded rebuild is harmless. One point still has to be checked: if createRequest writes some of the server's own changeable settings into the text, altering those settings in place on the same instance would go unnoticed.

Take vdcName "vdc1" and vlanID "120", with execute called twice. Under the present code createRequest runs twice and post runs twice. Under the new code the first call finds builtRequest null and builds it, the second reuses it, and post still runs twice. If the caller then sets vdcName to "vdc1" again, the values are equal and the text stays, so a third execute also skips the build.

Now let the caller set vlanID to "121" after that. Objects.equals("120", "121") is false, so builtRequest becomes null and the next execute builds a text for 121. Going back to "120" afterwards builds once more, because only the latest text is held. A sweep over many VLANs on one object therefore gains nothing, but it loses nothing worth mentioning either. The gain is for repeats with the same inputs, and I would not keep a map of older texts for more.

Sharing between threads needs care that the present code does not. Without a lock, one thread could be building the text for 120 while another sets 121 and clears the field, after which the first would store its old text and every later execute would send it. Making the setters and requestXml synchronized closes that gap. The visible effect is that a setter may wait while a build is in progress. The lock is not held during post, so a slow server does not block anyone.

The new field must not leak into the request. I mark it transient so that JAXB leaves it out even if the package is configured to bind fields, and it has no getter or setter that could be picked up as a property. If createRequest throws, the assignment never happens, the field stays null, the exception reaches the caller of execute as it does now, and the next call tries again. The missing-server exception is still thrown before the build is attempted.

A test should use a stand-in server that counts calls to createRequest and post. It should pin down one build and two posts for two executes with equal inputs, a fresh build after each of the four inputs changes, no fresh build after setting an equal value, and a fresh build on a newly set server. It should also cover a build that fails once and then succeeds. The comment at the top of the class says that execute builds the request, so it has to describe the reuse as well.

@@ -1,13 +1,16 @@
 /*
  * Carries the inputs for unassigning a VLAN from a group on a vDC and sends them through a
  * CuicServer. The caller sets netdevice, vdcName, vlanID and label, then calls execute. execute
- * requires a server, builds the XML request from this object, posts it and returns the reply as an
- * UnAssignVLANfromGroupConfigResponse carrying the same server.
+ * requires a server, posts the XML request for this object and returns the reply as an
+ * UnAssignVLANfromGroupConfigResponse carrying the same server. The request is built on the first
+ * execute and reused by later ones until an input or the server changes; it is posted every time.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,12 +32,22 @@
 	private String label;
 
 	/**
+	 * The XML request built from the current inputs and server, or null when it has to be built.
+	 * Transient so that it never becomes part of the request itself.
+	 */
+	private transient String builtRequest;
+
+	/**
 	 * Default Constructor
 	 */
 	protected UnAssignVLANfromGroupConfig() {		// needed when using JAXB annotations
 	}
 
-	public void setCuicServer(CuicServer api) {
+	public synchronized void setCuicServer(CuicServer api) {
+		// The server builds the request, so another server has to build its own.
+		if ( this.api != api ) {
+			this.builtRequest = null;
+		}
 		this.api = api;
 	}
 
@@ -67,20 +80,46 @@
 		return label;
 	}
 
-	public void setNetdevice(String netdevice) {
+	public synchronized void setNetdevice(String netdevice) {
+		dropRequestIfChanged(this.netdevice, netdevice);
 		this.netdevice = netdevice;
 	}
 
-	public void setVdcName(String vdcName) {
+	public synchronized void setVdcName(String vdcName) {
+		dropRequestIfChanged(this.vdcName, vdcName);
 		this.vdcName = vdcName;
 	}
 
-	public void setVlanID(String vlanID) {
+	public synchronized void setVlanID(String vlanID) {
+		dropRequestIfChanged(this.vlanID, vlanID);
 		this.vlanID = vlanID;
 	}
 
-	public void setLabel(String label) {
+	public synchronized void setLabel(String label) {
+		dropRequestIfChanged(this.label, label);
 		this.label = label;
+	}
+
+	/**
+	 * Forgets the built request when an input gets a different value. Setting an equal value
+	 * keeps it. Called with the lock on this object held.
+	 */
+	private void dropRequestIfChanged(String current, String next) {
+		if ( !Objects.equals(current, next) ) {
+			this.builtRequest = null;
+		}
+	}
+
+	/**
+	 * Returns the XML request for the current inputs, building it only when there is none.
+	 * Synchronized with the setters, so a request built from old inputs is never kept after a
+	 * change.
+	 */
+	private synchronized String requestXml() throws Exception {
+		if ( this.builtRequest == null ) {
+			this.builtRequest = this.api.createRequest(MoOpType.NETWORK_UNASSIGN_VLAN_FROM_GROUP, this);
+		}
+		return this.builtRequest;
 	}
 	
 	public UnAssignVLANfromGroupConfigResponse execute() throws Exception {
@@ -94,7 +133,7 @@
 			throw new Exception("No CUIC server set");
 		}
 
-		final String xmlRequest = this.api.createRequest(MoOpType.NETWORK_UNASSIGN_VLAN_FROM_GROUP, this);
+		final String xmlRequest = requestXml();
 
 		UnAssignVLANfromGroupConfigResponse obj = (UnAssignVLANfromGroupConfigResponse)this.api.post(url, UnAssignVLANfromGroupConfigResponse.class, "UnAssignVLANfromGroupConfigResponse", xmlRequest);
 		// A null result from post would make this call throw NullPointerException.
